When the user is not logged in, pressing start opens the login screen of the separate TV app. Two things go wrong with that round trip. If that app is not installed, the launch throws and the start screen is left broken. If the user does log in there and comes back, the start screen just shows the start button again, and nothing picks up the new login. The screen should resume the check by itself when the user returns, and go back to a usable start button when the login was not completed or could not be opened. This should also hold if the activity was recreated in the meantime.

Today checkLogin starts the loading animation, hides the start button and asks LoginStateChecker whether the user is logged in. If so, a LoginCompleteThread finishes the work in the background. If not, launchBfTvLogin builds an explicit Intent for another package's MainActivity and calls startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when the package is absent, and nothing catches it. The check is probably started from the start button's click listener, so the exception escapes a click handler and the activity dies.

The other gap is what happens after a successful launch. The external activity covers this one, so onPause runs and the presenter is stopped. When the user comes back, onResume starts the presenter, puts the idle tv_login_button image back, makes the start button visible and runs checkLogin only if showBfEntrance is true. That field starts out false. On the normal path, the user who has just logged in therefore lands on the same start button they pressed a minute ago. They have to press it a second time before checkLogin sees the new login and hands over to LoginCompleteThread. Nothing remembers that a login round trip was under way.

Take a user who is not logged in and has the external app installed. They press start. checkLogin shows the animation, isLogined is false, and the external login screen opens. They log in and press back. Under the present lines onResume shows the idle icon and the button, builds the "CheckIfShowBfEntrancefalse" message without passing it to BMLog.i(), and stops there. Under the new lines onResume sees that an external login is pending, clears that state and asks LoginStateChecker again. isLogined is now true, so the loading animation comes back, the button stays hidden, and the same LoginCompleteThread runs as in the direct path.

A second example is a box without the external app. Under the present lines the ActivityNotFoundException propagates out of launchBfTvLogin, through checkLogin and out of the caller. Under the new lines the exception is caught inside launchBfTvLogin and a debug line is logged in the file's usual way. The screen goes back to the idle icon with a visible, focused start button, and nothing is marked as pending. Pressing start again simply repeats the attempt.

The state I need is one boolean field, waitingForExternalLogin. It becomes true only after startActivity has returned without throwing, so a failed launch never leaves the screen waiting for a return that will not come. resumeAfterExternalLogin clears it first thing, so a later pause and resume, for example from the home key, goes back to the ordinary reset.

I considered startActivityForResult with an onActivityResult handler. The target is a MainActivity in another package that is told through an extra which screen to show. I have no reason to think it ever calls setResult. A launcher-style activity in its own task may also hand back RESULT_CANCELED straight away. LoginStateChecker is already the source of truth that checkLogin uses, so asking it again in onResume is both simpler and more reliable than reading a result code.

The pending flag also has to survive recreation. A TV box short on memory may destroy this activity while the external app is in front. Without saving the flag, the recreated screen would come up idle, and the user would be back at the first problem. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is present. The key is only ever used within this activity's own saved state, so no stored format shared with anything else is touched.

Inside onResume the new branch runs after loginPresenter.start() and returns before the idle reset and the showBfEntrance check. Keeping start() first means the presenter lifecycle is unchanged. Skipping the showBfEntrance check while returning matters too. If that check ever ran on a return without a login, checkLogin would see isLogined false and open the external screen again at once, trapping the user in a loop. On a return without a login, the new code shows the start button and lets the user decide.

Some care is needed with the loading animation. releaseLoading also cancels the presenter's loginTask on the app task queue. That task probably belongs to the presenter that start() has just resumed, and cancelling it just to put a button back would be wrong. So I split the stop-and-clear part of releaseLoading into a private stopLoadingAnimation. releaseLoading keeps its early return for a null animation and its cancel, then calls the new helper. Callers of releaseLoading see exactly the same behaviour. The new paths call only the helper.

The helper also deals with something the present onResume leaves alone. It replaces the icon image but never stops the AnimationDrawable that loadingAnimation still points to. On the return path the icon still holds the loading drawable from before the launch. In the logged-in case I stop whatever is there, call startLoadingAnimation again and hide the button. That also covers the recreated activity, whose fresh layout shows the button and the idle icon. In the not-logged-in case showStartButton stops the animation and restores the idle image and the button.

showStartButton also requests focus for the button. It was GONE while the check ran, so it lost focus then, and on a remote-driven screen a visible button without focus can leave the user with nothing highlighted to press. The same helper serves the missing-app path. The ordinary onResume reset keeps its two lines as they are, so the first start and plain resumes behave exactly as before.

The logged-in branch of checkLogin moves into a small completeLogin method, so the direct path and the return path start LoginCompleteThread in exactly one way. checkLogin itself still starts the animation, hides the button, builds the isLogined message and branches as before. The comment above the launch in launchBfTvLogin now says the missing package is handled rather than that startActivity throws. The one new import is ActivityNotFoundException.

A few edge cases remain. If the user logs in elsewhere and returns without a pending flag, nothing changes from today. If LoginStateChecker reports a login on return, the thread runs just as it would from a button press. If the external app starts but exits straight away, the return looks like a return without a login, and the start button comes back. A back press on the restored screen still goes to dispatchKeyEvent and the exit dialog, as before.

Tests should pin down several things. A return with the login checker reporting true must start LoginCompleteThread once and keep the button hidden. A return with it reporting false must show the idle icon and a focused button, and must not launch the external activity again. A missing target package must leave the activity alive, with the button visible and no pending state. A recreation between launch and return must still run the recheck. releaseLoading must still cancel loginTask and be a no-op on a second call.

@@ -8,6 +8,7 @@
  */
 package com.seltazo.bm.ui.enter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,6 +47,17 @@
 	 */
 	private boolean showBfEntrance = false;
 	
+	/**
+	 * Key under which the pending external login is kept when this activity is recreated.
+	 */
+	private static final String STATE_WAITING_FOR_EXTERNAL_LOGIN = "waitingForExternalLogin";
+	
+	/**
+	 * True from the moment the external login screen has been opened until the user is back on
+	 * this screen and the login state has been checked again.
+	 */
+	private boolean waitingForExternalLogin = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,7 +74,24 @@
 
         loginPresenter.attach(this);
         
+        if (savedInstanceState != null) {
+        	
+        	waitingForExternalLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_EXTERNAL_LOGIN, false);
+        	
+        }
+        
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The external login may outlive this activity; keep the pending state so the recreated
+		// screen still checks the login when the user comes back.
+		outState.putBoolean(STATE_WAITING_FOR_EXTERNAL_LOGIN, waitingForExternalLogin);
+		
+	}
 	
 	/**
 	 * Returns early when no animation is running, so a second call does nothing. The cast relies
@@ -84,6 +113,21 @@
 			
 		}
 		
+		stopLoadingAnimation();
+		
+	}
+	
+	/**
+	 * Stops and forgets the loading animation without touching the presenter's login task.
+	 */
+	private void stopLoadingAnimation() {
+		
+		if (EmptyUtil.isNull(loadingAnimation)) {
+			
+			return;
+			
+		}
+		
 		loadingAnimation.stop();
 		loadingAnimation = null;
 		
@@ -98,6 +142,16 @@
         BMLog.v();
         
         loginPresenter.start();
+        
+        if (waitingForExternalLogin) {
+        	
+        	// Back from the external login screen: check the login state again instead of making
+        	// the user press start a second time. The showBfEntrance check is skipped so a return
+        	// without login cannot reopen the external screen right away.
+        	resumeAfterExternalLogin();
+        	return;
+        	
+        }
         
         // Each resume restores the idle icon and shows the button again, undoing what checkLogin
         // hid.
@@ -165,14 +219,60 @@
 		
 		if (isLogined) {
 			
-			final Thread completeThread = new LoginCompleteThread(this);
-			completeThread.start();
+			completeLogin();
 			
 		} else {
 			
 			launchBfTvLogin();
 			
 		}
+		
+	}
+	
+	private void completeLogin() {
+		
+		final Thread completeThread = new LoginCompleteThread(this);
+		completeThread.start();
+		
+	}
+	
+	/**
+	 * Runs once when the user comes back from the external login screen. A completed login
+	 * continues like a direct one; otherwise the start button is offered again.
+	 */
+	private void resumeAfterExternalLogin() {
+		
+		waitingForExternalLogin = false;
+		
+		final boolean isLogined = LoginStateChecker.isLogined(TVLoginUI.this);
+		String message = "isLoginedAfterExternalLogin:" + isLogined;
+		BMLog.d();
+		
+		if (isLogined) {
+			
+			stopLoadingAnimation();
+			startLoadingAnimation();
+			loginButton.setVisibility(View.GONE);
+			completeLogin();
+			
+		} else {
+			
+			showStartButton();
+			
+		}
+		
+	}
+	
+	/**
+	 * Puts the screen back to its idle state so the user can press start again.
+	 */
+	private void showStartButton() {
+		
+		stopLoadingAnimation();
+		loginIcon.setImageResource(R.drawable.tv_login_button);
+		loginButton.setVisibility(View.VISIBLE);
+		// The button was gone while the check ran, so give it the focus back for the remote.
+		loginButton.requestFocus();
 		
 	}
 	
@@ -191,12 +291,26 @@
 		BMLog.d();
 		final Intent intent = new Intent();
 		// Targets a fixed activity of another installed package, and the extra tells it which of
-		// its screens to open. startActivity throws ActivityNotFoundException if that package is
-		// absent.
+		// its screens to open. If that package is absent the start button is shown again instead
+		// of letting ActivityNotFoundException escape.
 		final ComponentName comp = new ComponentName("com.baofeng.bftv", "com.baofeng.bftv.activity.MainActivity");
 		intent.setComponent(comp);
 		intent.putExtra("Activity", "com.baofeng.bftv.activity.launcher.LoginActivity");
-		startActivity(intent);
+		try {
+			
+			startActivity(intent);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			String message = "external login unavailable:" + e.getMessage();
+			BMLog.d();
+			showStartButton();
+			return;
+			
+		}
+		
+		// Only a launch that succeeded is waited for; onResume picks it up on return.
+		waitingForExternalLogin = true;
 		
 	}
 
